An Entity already knows where its declaration and its body are, but a caller cannot ask which of the two to jump to from where the user currently stands. Navigation code only has getBodyOrElseSpec and getSpecOrElseBody, which always return the same place. A "go to body" action started on the body, or a "go to spec" action started on the spec, therefore goes nowhere. Entity should be able to tell whether an editor position lies on its declaration name or on its body name, and to give the other location from there, so that one toggle command works in both directions.

The class resolves an Ada entity through Find_Declaration and Find_Next_Body. It keeps two AdaLocation values, fSpec and fBody, each built with AdaLocation.fromGPS and given a length equal to fName.length(). The public surface only hands these back in a fixed order. getSpec and getBody return one of them each. getBodyOrElseSpec prefers the body and getSpecOrElseBody prefers the declaration. None of these takes into account where the request comes from. That is the gap. The most common navigation in Ada is switching between a subprogram's declaration and its body, and that answer depends entirely on which of the two the user is on.

The caller code I know of shows the problem. AdaCallTree opens the editor on getBodyOrElseSpec. AdaXrefsHyperlinks reads getSpec, then getBody. Any caller that wants a toggle has to compare the caret position against both locations itself. It would need to know the file, the line, the column and how far the name extends. The entity already holds all of that: fSpec, fBody and fName. So the comparison belongs here and not in each UI class.

Here is an example. Say Put_Line is declared in a spec file at GPS line 10, column 14, with its body in another file at line 20, column 14. Both locations get a length of 8. With the caret at line 20, column 16, inside the body name, getBodyOrElseSpec returns the body location at line 20, column 14. The editor "jumps" to where it already is. Only a caller that separately checks getSpec can go back. With the new method getOtherLocation, that same position falls on the body name, so the answer is fSpec at line 10, column 14. From line 10, column 14 the answer is fBody. From a call site elsewhere, say line 42, column 7 of a third file, neither location matches. The answer is then what getBodyOrElseSpec gives today, the body. Plain "go to definition" keeps its current behaviour.

The core of the change is a private check, covers, that decides whether a position lies on the entity name at a given location. It compares the two files by getOSPath, compares getGPSLine, and then accepts a column from the location's start column up to start plus fName.length(), inclusive at the upper end. I include the end deliberately. An editor caret that sits right after the last character of a word still counts as being on that word, and excluding it would make the toggle fail in the common case where the user double-clicks or types the name and then invokes the command. For Put_Line starting at column 14, columns 14 through 22 are accepted and column 23 is not.

I use fName.length() for the extent instead of asking the location for its length. Both fSpec and fBody get exactly that length in initialize, so the result is the same, and this way the check relies only on what this class itself sets. The accessors I call on AdaLocation and AdaFile are getAdaFile, getGPSLine, getGPSColumn and getOSPath. This class already uses them in the same way on the locations of references and constructs, which are probably AdaLocation instances too. That is worth confirming when compiling, but the file already calls getGPSLine and getGPSColumn on those locations.

Comparing files by OS path avoids relying on AdaFile identity or equality, whose behaviour I do not want to assume. AdaCallTree does call equals on AdaLocation. But equality of whole locations is the wrong test here anyway, because the caret is rarely exactly at the start of the name. That is why I do not build the toggle on AdaLocation.equals, even though callers already use it to match locations.

The check has to be defensive. When Find_Declaration finds nothing, initialize returns early and fSpec, fBody and fName are all null. covers returns false when the target location, the position or fName is null, and also when either location has no AdaFile. AdaFile.fromOSPath might yield a file-less location for a path outside the project, and I would rather answer false than throw from a navigation helper. So for an invalid entity isAtSpec and isAtBody are always false. getOtherLocation then falls through to getBodyOrElseSpec, which returns null, as the existing getters already do.

Above covers sit two public predicates, isAtSpec and isAtBody, placed next to getSpec and getBody. They are useful on their own. A UI can label a command "Go to body" or "Go to declaration" depending on where the caret is, or disable it. getOtherLocation, placed after getSpecOrElseBody, ties them together. It checks the spec first, then the body, and otherwise defers to getBodyOrElseSpec.

Checking the spec first matters in one edge case. The declaration and body may land on the same place, for instance a subprogram body that serves as its own declaration, if the body search returns that same location. A position on that name then counts as being on the spec, and the answer is fBody, which is the same spot. Nothing moves. That is the honest answer, since there is nowhere else to go, and it is no worse than today. Another edge case: the position is on the declaration and no body was found, because the column was 0 and fBody stays null. The answer is then null, not the declaration again. A toggle caller can tell the user that there is no body instead of silently doing nothing, and the javadoc says so.

I considered making getOtherLocation fall back to the current location instead of null. I decided against it, because it would hide the difference between "no other place exists" and "you are already at the answer". I also considered taking a line and column instead of an AdaLocation. An AdaLocation carries the file as well, and the file is needed to avoid a false match. The same line and column in an unrelated file must not count.

Nothing existing changes. The fields, constructors, initialize and the current getters are untouched. Every current caller compiles and gets the same values. The class javadoc gains a paragraph describing the toggle. The isValid javadoc currently says only that every location getter returns null. It now also states that neither isAtSpec nor isAtBody holds for an invalid entity, so the comment stays true with the new methods.

A test should pin down the inclusive bounds, with an entity named Put_Line at column 14 of some line. Column 13 is not on the spec, columns 14 and 22 are, and column 23 is not. It should check that the same line and column in a different file do not match, and that a position on the body yields the declaration and the reverse. A position on the declaration with no body must yield null. A position elsewhere must yield the same as getBodyOrElseSpec. An entity whose lookup failed must answer false to both predicates and null to getOtherLocation.

I also keep covers private. How far a name extends is a detail of how this class builds its locations, and callers only need the two predicates and the toggle target.

@@ -28,6 +28,10 @@
 
 /**
  * Offers a wrapper for GPS Entities.
+ * <p>
+ * Besides the declaration and body locations, an entity can tell whether an editor position lies
+ * on its name at either of them, and which of the two to jump to from that position, so that a
+ * single command can toggle between the declaration and the body.
  */
 public class Entity {
 	
@@ -163,6 +167,28 @@
 	}
 
 	/**
+	 * Tells whether the given position lies on the entity name at its declaration.
+	 * 
+	 * @param position The position to check, typically the caret in an editor.
+	 * @return True when the position is on the declaration name, false otherwise or when no
+	 *         declaration was found.
+	 */
+	public boolean isAtSpec(AdaLocation position) {
+		return covers(fSpec, position);
+	}
+
+	/**
+	 * Tells whether the given position lies on the entity name at its body.
+	 * 
+	 * @param position The position to check, typically the caret in an editor.
+	 * @return True when the position is on the body name, false otherwise or when no body was
+	 *         found.
+	 */
+	public boolean isAtBody(AdaLocation position) {
+		return covers(fBody, position);
+	}
+
+	/**
 	 * Return the body location of the entity, or its specification location
 	 * if there is no body.
 	 * 
@@ -189,6 +215,25 @@
 	}
 
 	/**
+	 * Return the location to jump to when toggling between the declaration and the body of the
+	 * entity from the given position. From the declaration name this is the body, from the body
+	 * name it is the declaration, and from anywhere else it is the same as getBodyOrElseSpec.
+	 * 
+	 * @param position The position the toggle starts from, typically the caret in an editor.
+	 * @return The location to use for navigation, or null when the other location was not found,
+	 *         for instance on the declaration of an entity without a body.
+	 */
+	public AdaLocation getOtherLocation(AdaLocation position) {
+		if (isAtSpec(position)) {
+			return fBody;
+		} else if (isAtBody(position)) {
+			return fSpec;
+		} else {
+			return getBodyOrElseSpec();
+		}
+	}
+
+	/**
 	 * Retrieve the name of the entity being represented.
 	 * 
 	 * @return String The name associated with this entity.
@@ -199,9 +244,38 @@
 
 	/**
 	 * False when the declaration lookup found nothing, in which case every location getter returns
-	 * null.
+	 * null and neither isAtSpec nor isAtBody holds for any position.
 	 */
 	public boolean isValid() {
 		return fIsValid;
 	}
+
+	/**
+	 * Tells whether the given position lies on the entity name at the given location: same file,
+	 * same line, and a column from the start of the name up to the column just past its last
+	 * character, so that a caret placed right after the name still counts.
+	 */
+	private boolean covers(AdaLocation target, AdaLocation position) {
+		if (target == null || position == null || fName == null) {
+			return false;
+		}
+
+		AdaFile targetFile = target.getAdaFile();
+		AdaFile positionFile = position.getAdaFile();
+
+		if (targetFile == null || positionFile == null) {
+			return false;
+		}
+		if (!targetFile.getOSPath().equals(positionFile.getOSPath())) {
+			return false;
+		}
+		if (target.getGPSLine() != position.getGPSLine()) {
+			return false;
+		}
+
+		int column = position.getGPSColumn();
+		int start = target.getGPSColumn();
+
+		return column >= start && column <= start + fName.length();
+	}
 }
